On API 21 and above the launcher plays through ExoPlayer, and that player neither keeps the device awake nor says what kind of audio it plays. The legacy MediaPlayer path already holds a partial wake lock and routes to the music stream. This means music may stall or drop once the screen turns off on modern devices, which is exactly where most playback happens. The ExoPlayer path should match the legacy one: the CPU, and the network the stream needs, should stay awake while playing, and the audio should be tagged as media music. Playback should still not take audio focus on its own.

Today the factory builds two very different players. The legacy branch calls setWakeMode with PARTIAL_WAKE_LOCK and setAudioStreamType with STREAM_MUSIC, so a pre-21 device keeps its CPU running during screen-off playback and routes sound as music. The ExoPlayer branch configures a data source, decoder fallback and buffer sizes, then calls build. It never asks for a wake lock and never sets audio attributes. ExoPlayer does not hold any lock unless it is given a wake mode. So on every device that actually takes the preferred path, a screen-off session relies on whatever else the app happens to hold. The caller decides between the two with isExoAvailable and treats both results the same way, so this difference is probably not compensated for elsewhere.

Here is a concrete case. With the screen off on an API 28 device, the present createExo(ctx, true) returns a player with no wake mode. Once the device dozes, the loader thread can be starved and Wi-Fi can power down, so a live stream runs dry after the 60 s maximum buffer at the latest. With the new lines, the same call builds a player with C.WAKE_MODE_NETWORK. ExoPlayer then holds a partial wake lock and a Wi-Fi lock whenever playWhenReady is set and the player is buffering or ready, and releases both when it pauses, ends or is released. A pre-21 device still gets createLegacy and sees no difference at all.

ExoPlayer offers WAKE_MODE_LOCAL, which holds only the CPU, and WAKE_MODE_NETWORK, which adds the Wi-Fi lock. The live flag suggests picking NETWORK only for live and LOCAL otherwise. But every source, live or not, goes through the DiskCache factory, which probably still reads upstream on a cache miss. Dropping Wi-Fi in the middle of an uncached track would stall it the same way. So I use NETWORK for both cases and leave the live flag with its current job of configuring the data source. Like the legacy lock, the locks need the WAKE_LOCK permission, which the app must already declare for createLegacy to work. I say that in the file header so that both branches are documented together.

For audio I build an AudioAttributes with C.USAGE_MEDIA and C.CONTENT_TYPE_MUSIC in a small private helper. USAGE_MEDIA is the attribute equivalent of STREAM_MUSIC, and the music content type lets the platform treat the output the same way the legacy stream type does. I pass false for handleAudioFocus. The legacy player does not request focus, and the caller probably manages focus itself if it manages it at all. Letting ExoPlayer grab focus would change when playback pauses or ducks, and nobody asks for that. For the same reason I leave becoming-noisy handling off.

The other obvious route is to leave createExo alone and have the caller set these on the built player after the fact. That would split the player's configuration across two files and make the two factory methods asymmetric again. The header promises that the factory fully builds the player and the caller only prepares and releases it. Putting the settings on the builder keeps that promise.

Several other things need to change. The two new imports are C and exoplayer2.audio.AudioAttributes. Only the ExoPlayer class is meant here, and android.media.AudioAttributes is not imported, so the names do not clash. The Javadoc on createExo now mentions the wake behaviour, and the file header gains a sentence saying both players keep the device awake and route as music. The buffer settings, the decoder fallback, the media source factory and the signature of createExo are all unchanged, and createLegacy is untouched.

A test should build the player through createExo on an API 21+ runtime with both true and false for live. It should check that the player reports the music content type and media usage in getAudioAttributes. It should also check that, once prepared with playWhenReady set, the wake and Wi-Fi locks are held, and that they are gone after pause and after release. A second check should confirm that no audio focus request is made when playback starts.

@@ -1,7 +1,8 @@
 /*
  * Builds the player instance. Callers check isExoAvailable and then call createExo or
  * createLegacy. Neither method prepares or starts playback, and the caller owns and releases the
- * returned player.
+ * returned player. Both players keep the device awake while playing and route audio as music, so
+ * either one needs the WAKE_LOCK permission.
  */
 package com.c.launcher;
 
@@ -11,9 +12,11 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DataSource;
 
@@ -30,7 +33,7 @@
         return Build.VERSION.SDK_INT >= EXO_MIN_API;
     }
 
-    /** ≥21：磁盘缓存数据源 + 解码器回落 + 缓冲调优的 ExoPlayer。 */
+    /** ≥21：磁盘缓存数据源 + 解码器回落 + 缓冲调优 + 播放期间保持唤醒的 ExoPlayer。 */
     public static ExoPlayer createExo(Context ctx, boolean live) {
         // All media is loaded through the data source factory from DiskCache.factory, which also
         // receives the live flag, because DefaultMediaSourceFactory wraps it.
@@ -42,9 +45,14 @@
         DefaultLoadControl lc = new DefaultLoadControl.Builder()
                 .setBufferDurationsMs(15000, 60000, 2500, 5000)
                 .build();
+        // Keep the CPU and Wi-Fi awake while playing with the screen off, like the legacy player's
+        // partial wake lock. NETWORK rather than LOCAL because even non-live media may still be
+        // fetched upstream on a cache miss. Audio focus is left to the caller, as in legacy.
         return new ExoPlayer.Builder(ctx, rf)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(dsFactory))
                 .setLoadControl(lc)
+                .setAudioAttributes(musicAttributes(), false)
+                .setWakeMode(C.WAKE_MODE_NETWORK)
                 .build();
     }
 
@@ -59,4 +67,12 @@
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         return mp;
     }
+
+    /** ExoPlayer 的音频属性：媒体用途、音乐内容，对应 legacy 的 STREAM_MUSIC。 */
+    private static AudioAttributes musicAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MUSIC)
+                .build();
+    }
 }
